The gesture detector resets its current and previous span, focus and rotation in two places: when the pointer set changes and when a gesture begins. The two copies already differ slightly in how they write it, so they could drift apart. Keep a single reset with identical behaviour.

In onTouchEvent the pointer-change branch sets span, focusX, focusY and rotation from the newly computed values and copies each into its prev field. It also records the start values. A few lines further down, the gesture-start branch does the same eight assignments again, recording prevEventTime between the span and focus ones. The copies are already inconsistent in form: one writes prevRotation = newRotation and the other writes prevRotation = rotation. They happen to give the same result, but anyone adding a tracked quantity has to remember both places. If one is missed, a stale prev value turns the first MOVE of a gesture into a spurious scale or rotation jump.

I will move the shared assignments into one private helper that takes the new span, focus and rotation and sets each current field and its prev twin together. The pointer-change branch calls it and then copies span and focus into the start fields. The start branch calls it and then sets prevEventTime. The MOVE tail also copies current into prev, but it runs after the callbacks and also updates prevEventTime. Folding it into the same helper would blur the order the comments describe, so I leave it alone. The helper stays private, and no public getter or callback changes.

The behaviour has to stay exactly the same, because the play activity multiplies its zoom by getScaleFactor on every onScale. Take a POINTER_DOWN with pointers at (0,0) and (100,0). Today that gives span 100, focus (50,0) and rotation 180, with prevSpan 100, so getScaleFactor is 1 and every delta is 0. With the helper the fields take the same values, and startSpan, startFocusX and startFocusY are still 100, 50 and 0, because they are copied after the call. For a single pointer the span is 0, so the factor stays at DEFAULT_SCALE either way.

A test should feed DOWN, POINTER_DOWN and MOVE events. It should then check that the first onScale after the pointer change reports the ratio against the span at gesture start, and that the first rotation delta is measured from the angle at gesture start.

@@ -219,20 +219,10 @@
         if (isPointerDownOrPointerUpOrDownEvent) {
             // update all variables to reflect a change in number of pointers
             // and maintain smoothness
-            span = newSpan;
-            prevSpan = span;
+            resetValues(newSpan, newFocusX, newFocusY, newRotation);
             startSpan = span;
-
-            focusX = newFocusX;
-            prevFocusX = focusX;
             startFocusX = focusX;
-
-            focusY = newFocusY;
-            prevFocusY = focusY;
             startFocusY = focusY;
-
-            rotation = newRotation;
-            prevRotation = newRotation;
         }
 
         // Right after such a change the gesture restarts at once. Otherwise it starts only when
@@ -244,19 +234,8 @@
                     Math.pow(focusX - startFocusX, 2) + Math.pow(focusY - startFocusY, 2) >
                     touchSlopSquare)) {
             // Set all variables to keep track of the gesture
-            span = newSpan;
-            prevSpan = span;
-
+            resetValues(newSpan, newFocusX, newFocusY, newRotation);
             prevEventTime = eventTime;
-
-            focusX = newFocusX;
-            prevFocusX = focusX;
-
-            focusY = newFocusY;
-            prevFocusY = focusY;
-
-            rotation = newRotation;
-            prevRotation = rotation;
 
             // If onGestureBegin returns false, nothing is tracked and the start check runs again
             // on the next event.
@@ -299,6 +278,21 @@
     }
 
 
+    /**
+     * Sets the current values and makes the previous ones equal to them, so every delta is zero
+     * and the scale factor is 1 until the next MOVE.
+     */
+    private void resetValues(float newSpan, float newFocusX, float newFocusY, float newRotation) {
+        span = newSpan;
+        prevSpan = newSpan;
+        focusX = newFocusX;
+        prevFocusX = newFocusX;
+        focusY = newFocusY;
+        prevFocusY = newFocusY;
+        rotation = newRotation;
+        prevRotation = newRotation;
+    }
+
     public boolean isInProgress() {
         return inProgress;
     }
